The retailer payment lookup always asks the server about RetailPickup orders, because that delivery method is fixed inside the request. Code that handles an order delivered in any other way cannot ask which online payment configuration applies to it. Callers should be able to say which delivery method they mean, and any text they pass must reach the server intact. Calls that name no delivery method, from Kotlin or Java, must keep compiling and send exactly the request they send today. The lookup stays uncached.

getOnlinePaymentConfigForRetailer takes a session, an amount and a retailer name, and writes all of its query into one string template. Two of the three query values come from the caller. The third, deliveryMethod, is the literal RetailPickup in the middle of that template. The endpoint evidently takes the delivery method as an input, yet this class turns it into a constant, so the answer a caller gets is always the one for a retail pickup. That is the whole cause: nothing downstream needs to change, only the way the path is put together.

The delivery method belongs on the existing lookup as a last parameter that falls back to RetailPickup. A second public method would repeat the endpoint, the target URL, the fetch and the parsing for the sake of one query value. The fallback alone serves Kotlin callers only, since Java does not see Kotlin default arguments and the three-argument method would vanish from its view. Marking the function with JvmOverloads keeps that three-argument form for Java next to the new one, and it carries the same declared exception. The parameter goes last so that positional calls keep their meaning.

I am leaving the type as a plain String. An enum would read better at the call site, but the only value I can confirm from this code is RetailPickup, and inventing the others would be guessing at a server contract. Which further values the server accepts still has to be checked by whoever passes one. An unknown value goes out as given, and the server decides what to do with it.

Once the delivery method comes from outside, it can no longer be dropped into the template raw. Today only the retailer name goes through URLEncoder, which is fine while the delivery method is a literal with nothing to escape. A caller's value with a space or an ampersand would break the query or add a stray parameter. Rather than sprinkle a second encode call into an already long template, I want a small private helper that takes name and value pairs, encodes each value, and joins them in the order given. The names are literals in this class, so they need no encoding. The comment saying that only the retailer name is encoded becomes wrong and has to be rewritten, and the file header should mention the delivery method too.

Take an amount of 12.5 and a retailer called Corner Shop. The present lines produce ?amount=12.5&deliveryMethod=RetailPickup&retailer=Corner+Shop. With the new lines and no delivery method named, the pairs go through the helper in the same order and give the identical string, because the encoder leaves digits, letters and the dot alone. Now suppose the caller wants the delivery method Ship & Collect. At present there is no way to say so, and the request still asks for RetailPickup. Afterwards the query holds deliveryMethod=Ship+%26+Collect, and the retailer parameter after it is intact.

Sending the amount through the encoder deserves a second look, since it was interpolated untouched before. A Float prints as digits with a dot, possibly a minus sign, and for large values an exponent such as 1.0E7. URLEncoder passes all of those characters through unchanged, so no amount is written differently from today. The constructor is not affected either, which matters because both the generated factory and ShoppingCartDataManager build this class with just a CSFNetworkUtils.

A test should capture the URL handed to the network utility and pin down three things: the three-argument call still yields the exact query above, a named delivery method replaces RetailPickup in the same position, and a value containing an ampersand arrives encoded with exactly three parameters in the query. One call written in Java with three arguments is worth having as well, because it would stop compiling if the overload were ever lost. The fetch itself stays a direct network call, so there is no cache key that would have to take the delivery method into account.

@@ -1,8 +1,8 @@
 /*
  * Fetches the online payment configuration from the ecommerce endpoint, either through a one-day
- * cache or straight from the network, and looks up a retailer-specific configuration that is never
- * cached. Both methods build a raw path, turn it into a target URL with createTargetURL, fetch a
- * JSONObject and parse its string form into a data-model object.
+ * cache or straight from the network, and looks up a configuration for one retailer and delivery
+ * method that is never cached. Both methods build a raw path, turn it into a target URL with
+ * createTargetURL, fetch a JSONObject and parse its string form into a data-model object.
  */
 package com.branetec.mobile.library.checkout.api.v3
 
@@ -24,6 +24,8 @@
     private val CACHE_EXPIRATION_TIME = (1000 * 60 * 60 * 24).toLong()
     private val onlinePaymentConfigUri = "/v1/payment/cc/onlinepaymentconfig"
     private val onlinePaymentRetailerUri = "/v1/payment/cc/onlinepayment"
+    // The delivery method that the retailer lookup asks for when the caller names none.
+    private val defaultDeliveryMethod = "RetailPickup"
 
     @Throws(Exception::class)
     open fun getOnlinePaymentConfig(session: CSFSession, useCache: Boolean = true): OnlinePaymentConfigResponse {
@@ -46,15 +48,32 @@
     }
 
     @Throws(Exception::class)
-    fun getOnlinePaymentConfigForRetailer(session: CSFSession, amount: Float, retailerName: String): OnlinePaymentConfig {
-        // Query values are interpolated as is, except the retailer name, which is URL-encoded; a Float
-        // amount of 12.5 becomes "amount=12.5". This
-        // lookup is never cached.
-        val rawPath: String = getEndpoints(session).getEcommerceEndpoint(session) + onlinePaymentRetailerUri +
-                "?amount=$amount&deliveryMethod=RetailPickup&retailer=${URLEncoder.encode(retailerName, "UTF-8")}"
+    @JvmOverloads
+    fun getOnlinePaymentConfigForRetailer(
+        session: CSFSession,
+        amount: Float,
+        retailerName: String,
+        deliveryMethod: String = defaultDeliveryMethod
+    ): OnlinePaymentConfig {
+        // The delivery method is sent as the caller gives it; the server decides whether it is known.
+        // A Float amount of 12.5 becomes "amount=12.5". This lookup is never cached.
+        val query = buildQuery(
+            "amount" to amount.toString(),
+            "deliveryMethod" to deliveryMethod,
+            "retailer" to retailerName
+        )
+        val rawPath: String = getEndpoints(session).getEcommerceEndpoint(session) + onlinePaymentRetailerUri + query
         val url = createTargetURL(rawPath)
         val response: JSONObject = networkUtils.getResourceAsJSONNonStatic(session, url)
 
         return OnlinePaymentConfig.objectFromData(response.toString())
     }
+
+    // Joins the parameters in the order given and URL-encodes every value. The names are literals
+    // of this class and are written as is.
+    private fun buildQuery(vararg parameters: Pair<String, String>): String {
+        return parameters.joinToString(separator = "&", prefix = "?") { (name, value) ->
+            "$name=${URLEncoder.encode(value, "UTF-8")}"
+        }
+    }
 }
